When the failed-update dialog has details, the details panel and the email button only appear after the user taps the details button, and that choice is not remembered. After the dialog is recreated, for example on rotation, the panel falls back to how the layout declares it, and the user has to expand it again. Callers also have no way to open the dialog with the details already showing, which would help when the details are the main reason to report the failure. The dialog should keep its expanded state across recreation, and callers should be able to ask for it to open expanded. Existing callers must behave as today.

Today the dialog keeps four values in fields (title, text, details and flagCode) and writes them to the saved-state bundle in onSaveInstanceState(), then reads them back in onCreate(). Whether the details panel is open is held nowhere. The toggle in onCreateView() reads `detailsView.getVisibility()` and flips the visibility of both `detailsView` and `emailButton` on the spot. That state belongs to the views only, so it is lost whenever the view hierarchy is rebuilt.

The cause is simple. onCreateView() never sets the visibility of `detailsView` or `emailButton` when details exist. It only fills the details text, wires the click listener and shows the details button. So after recreation both views return to whatever the layout declares. That is probably GONE, given that a toggle button exists to reveal them. A user who opened the details to read them or to tap the email button loses that on every configuration change.

I want the expansion to be real state: one boolean field, saved alongside the other values and restored in the same place. The alternative the code suggests is to read `detailsView.getVisibility()` inside onSaveInstanceState(). That is fragile, because `detailsView` is only assigned in onCreateView(), and the save can run when no view exists. A field set through one helper avoids that. The helper stores the flag and applies it to both views, so the toggle, the initial setup and restoration all pass through the same code. It also keeps the panel and the email button in step, as the existing comment promises.

Since state is being tracked anyway, the opening state is easy to offer to callers. I add a five-argument `newInstance` that takes whether to start expanded. The existing four-argument `newInstance` delegates to it with false. Callers keep the four-argument form, and nothing about it changes for them. In the factory I store `expanded && details != null`. Asking to expand a dialog with no details then cannot leave a stray true in the saved state.

onCreateView() changes in one important way. When details exist, it now sets the visibility of the panel and the email button explicitly from the field, instead of leaving the layout's value in place. For a fresh dialog opened through the four-argument factory the field is false, so both become GONE. That matches the probable layout default, so the collapsed first view should look the same as now. This still has to be confirmed against the layout. The toggle now calls the helper with the negated field instead of reading the panel's visibility. Because the initial visibility is forced to match the field, the two can no longer disagree.

When details are null, nothing changes. The details button and the details text stay hidden as before, the helper is never called, and `detailsView` keeps its layout visibility, just as the existing comment says. The flag can only be false on that path, because the factory masks it and the toggle is unreachable without a details button. Saving it costs nothing.

For restoration I add a "DETAILS_EXPANDED" boolean next to the other keys. onCreate() reads it with a default of false. That default matters for bundles that lack the key, and it stays harmless because onSaveInstanceState() always writes the key. This bundle is only the fragment's own instance state, not data shared with a server or kept across installs, so the new key needs no migration.

Take a dialog created with details "timeout" and flagCode 3. The user taps the details button, and the panel and email button become visible, then the screen rotates. Today the restored fragment gets title, text, "timeout" and 3 back, but the panel and the email button come back at their layout visibility, probably hidden, and a second tap is needed. With the change, the bundle carries DETAILS_EXPANDED=true, onCreate() sets the field to true, and onCreateView() makes both views visible. The next tap collapses them, because the toggle negates true to false.

A second case: a caller uses the new factory with details "timeout", flagCode 3 and expanded true. The dialog opens with the panel and the email button already visible. The same call with details null stores false. The dialog then shows neither the details button nor the details text, exactly as the four-argument factory would.

A test should pin down that the four-argument factory yields a collapsed panel with the email button hidden. It should check that the expanded flag round-trips through onSaveInstanceState() and onCreate(), and that one toggle after restoration collapses a restored expanded panel. It should also confirm that the expanded flag is ignored when details are null.

@@ -57,11 +57,21 @@
 	 * written in onSaveInstanceState() and read back in onCreate().
 	 */
 	public static FailedUpdateDialog newInstance(String title, String text, String details, int flagCode){
+		return newInstance(title, text, details, flagCode, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but opens with the details panel and the email button
+	 * already shown when expanded is true. The flag is ignored when details is null, since there
+	 * is then no panel to show.
+	 */
+	public static FailedUpdateDialog newInstance(String title, String text, String details, int flagCode, boolean expanded){
 		FailedUpdateDialog d = new FailedUpdateDialog();
 		d.details = details;
 		d.dialogText = text;
 		d.dialogTitle = title;
 		d.flagCode = flagCode;
+		d.detailsExpanded = expanded && details != null;
 		return d;
 	}
 
@@ -79,6 +89,8 @@
 			// writes FLAG_CODE.
 			flagCode = savedInstanceState.getInt("FLAG_CODE");
 			details = savedInstanceState.getString("DETAILS",null);
+			// Whether the details panel was open, so it comes back the way the user left it.
+			detailsExpanded = savedInstanceState.getBoolean("DETAILS_EXPANDED", false);
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -92,6 +104,7 @@
 			outState.putString("DETAILS", details);
 		}
 		outState.putInt("FLAG_CODE",flagCode);
+		outState.putBoolean("DETAILS_EXPANDED", detailsExpanded);
 	}
 
 	@Override
@@ -130,16 +143,12 @@
 		// both are gone.
 		if(details!=null) {
 			detailsText.setText(details);
+			// Applies the remembered state, so a recreated dialog opens as the user left it.
+			setDetailsExpanded(detailsExpanded);
 			detailsButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if(detailsView.getVisibility()==View.VISIBLE){
-						detailsView.setVisibility(View.GONE);
-						emailButton.setVisibility(View.GONE);
-					} else {
-						detailsView.setVisibility(View.VISIBLE);
-						emailButton.setVisibility(View.VISIBLE);
-					}
+					setDetailsExpanded(!detailsExpanded);
 				}
 			});
 			detailsButton.setVisibility(View.VISIBLE);
@@ -198,12 +207,23 @@
 		return true;
 	}
 
+	/**
+	 * Stores the expanded state and shows or hides the details panel and the email button
+	 * together. Only called once the views exist and details is not null.
+	 */
+	private void setDetailsExpanded(boolean expanded){
+		detailsExpanded = expanded;
+		detailsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		emailButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
 	private View detailsView = null;
 	private Button emailButton = null;
 	private String details = null;
 	private String dialogTitle = null;
 	private String dialogText = null;
 	private int flagCode = 0;
+	private boolean detailsExpanded = false;
 	/**
 	 * Starts empty, so get() returns null until onAttach() stores the host.
 	 */
